defaultExtendedTypography is harder to read and maintain than its job requires. The same bold override is written out nine times against a local that spells FontWeight with its full package path. One function body also mixes three concerns: building the emphasized scale, mapping that scale onto the auxiliary styles, and choosing the badge styles.

Please simplify it so that the bold rule is stated once and each derivation can be read on its own. This is a pure cleanup: every resulting style must stay exactly as it is, including the styles that deliberately keep Material's defaults, and the function's signature must not change.

defaultExtendedTypography takes a Typography and returns an ExtendedTypography with three parts: auxiliary, emphasized and badge. It first builds a second Typography called emphasized, whose headline and title styles, plus labelLarge and labelMedium, are bold copies of the input's styles. It then fills the auxiliary and badge parts mostly by reading styles back from that scale.

The awkwardness is in how this is written. The expression copy(fontWeight = bold) appears eight times in the emphasized scale and a ninth time for bodyLargeEmphasized. The local bold exists only to shorten a fully qualified androidx.compose.ui.text.font.FontWeight.Bold. The rule "emphasis means bold" therefore has its value in one place and its application in nine, and anyone who wanted emphasis to mean something more than a weight would have to touch all nine.

The second problem is the shape of the function. Its interesting decisions are which styles go into the emphasized scale, why bodyLarge is treated apart, and which labels the badges take. These sit in comments between two long argument lists, so a reader has to scan the whole body to see that the result is just three derived parts.

I start with a private TextStyle extension, inBold, that returns copy(fontWeight = FontWeight.Bold). It needs imports for TextStyle and FontWeight, and with the latter the full package path disappears from the body. A file-private helper is enough, because the rule belongs to this derivation and I see no reason to offer it to the rest of the theme package.

Next, the emphasized scale moves into a private extension on Typography, toEmphasized. Inside it, headlineLarge on the right of an argument refers to the receiver's style, so each line becomes headlineLarge = headlineLarge.inBold(). The mapping to ExtendedTypography.Auxiliary moves into auxiliaryStyles, which takes the emphasized scale and the already bold bodyLarge. What remains in defaultExtendedTypography is one local and a return with one line per part.

There is a tempting shorter form that I must avoid: typography.copy(headlineLarge = ...) instead of a fresh Typography(...). It reads almost the same but gives a different result. The present code calls the constructor, so every style it does not name, such as bodyMedium or labelSmall, comes from Material's defaults and not from the input. With copy, those styles would follow the input instead. That might be a reasonable design, but it would alter what emphasized contains, and this is a cleanup. I keep the constructor call and carry the explanation into the KDoc of toEmphasized.

The same trap explains the special handling of bodyLarge. Because the emphasized scale does not set it, emphasized.bodyLarge is Material's default, so auxiliary.bodyLargeEmphasized has to be derived from the input directly. If auxiliaryStyles took only the emphasized scale, it would be easy to write emphasized.bodyLarge there, and the result would be neither bold nor based on the input. I therefore make bodyLargeEmphasized an explicit parameter and let the caller pass typography.bodyLarge.inBold(), with the reason written next to the function.

Take an input whose headlineLarge is 40.sp with FontWeight.Light and whose displayLarge is 60.sp. Today emphasized.headlineLarge and auxiliary.headlineLargeEmphasized are both 40.sp in FontWeight.Bold, while emphasized.displayLarge is whatever Typography() supplies, not 60.sp. Under the new form, headlineLarge.inBold() again gives 40.sp in Bold, auxiliaryStyles reads that same style back, and displayLarge is still not named in the constructor call, so it again comes from Typography().

Now take an input whose bodyLarge is 18.sp with FontWeight.Normal. At present auxiliary.bodyLargeEmphasized is 18.sp in Bold, and emphasized.bodyLarge is Material's default style. The new call passes typography.bodyLarge.inBold(), which is again 18.sp in Bold, and toEmphasized still leaves bodyLarge alone. For the badges, large is the bold labelLarge and small is the bold labelMedium in both forms, because that argument stays as it is.

Little else has to follow. The function keeps its name, its parameter and its return type, so whatever calls it, probably including the code that applies a service theme, needs no adjustment. Screens elsewhere in the program read ServiceTheme.typography.bodyMedium and ServiceTheme.colors.onSurfaceVariant, and neither value passes through this derivation. The comment about which styles are bold and the one about bodyLarge move with the code they describe, while the badge comment stays above the return.

A test for this should guard the quiet parts more than the obvious ones. It should pass a Typography with distinctive sizes for every style and check that the six headline and title styles, labelLarge and labelMedium keep those sizes and become bold. It should also check that the unnamed styles, for instance displayLarge, bodyLarge and labelSmall, equal those of Typography() and not the input. Finally, it should check that bodyLargeEmphasized is the input's bodyLarge in bold, and that each badge style equals its label. Those assertions hold before and after the cleanup, which makes them a fair check that only the structure moves.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import uk.co.quarator.appdesignsystem.theme.api.model.service.Service
 import uk.co.quarator.appdesignsystem.theme.api.model.service.color.ExtendedColors
 import uk.co.quarator.appdesignsystem.theme.api.model.service.typography.ExtendedTypography
@@ -67,32 +69,42 @@
 
 /** Emphasized styles are the scale in bold; badges use the label styles in bold. */
 internal fun defaultExtendedTypography(typography: Typography): ExtendedTypography {
-    val bold = androidx.compose.ui.text.font.FontWeight.Bold
-    // Only the headline, title and two label styles are copied in bold. Every other style in
-    // emphasized keeps Typography()'s defaults, not those of the input.
-    val emphasized = Typography(
-        headlineLarge = typography.headlineLarge.copy(fontWeight = bold),
-        headlineMedium = typography.headlineMedium.copy(fontWeight = bold),
-        headlineSmall = typography.headlineSmall.copy(fontWeight = bold),
-        titleLarge = typography.titleLarge.copy(fontWeight = bold),
-        titleMedium = typography.titleMedium.copy(fontWeight = bold),
-        titleSmall = typography.titleSmall.copy(fontWeight = bold),
-        labelLarge = typography.labelLarge.copy(fontWeight = bold),
-        labelMedium = typography.labelMedium.copy(fontWeight = bold),
-    )
-    // bodyLarge is made bold separately because emphasized keeps only the default bodyLarge.
+    val emphasized = typography.toEmphasized()
     // Badges take labelLarge in bold for large and labelMedium in bold for small.
     return ExtendedTypography(
-        auxiliary = ExtendedTypography.Auxiliary(
-            headlineLargeEmphasized = emphasized.headlineLarge,
-            headlineMediumEmphasized = emphasized.headlineMedium,
-            headlineSmallEmphasized = emphasized.headlineSmall,
-            titleLargeEmphasized = emphasized.titleLarge,
-            titleMediumEmphasized = emphasized.titleMedium,
-            titleSmallEmphasized = emphasized.titleSmall,
-            bodyLargeEmphasized = typography.bodyLarge.copy(fontWeight = bold),
-        ),
+        auxiliary = auxiliaryStyles(emphasized, bodyLargeEmphasized = typography.bodyLarge.inBold()),
         emphasized = emphasized,
         badge = ExtendedTypography.Badge(large = emphasized.labelLarge, small = emphasized.labelMedium),
     )
 }
+
+private fun TextStyle.inBold(): TextStyle = copy(fontWeight = FontWeight.Bold)
+
+/**
+ * Only the headline, title and two label styles are copied in bold. Every other style of the
+ * result keeps Typography()'s defaults, not those of the receiver.
+ */
+private fun Typography.toEmphasized(): Typography = Typography(
+    headlineLarge = headlineLarge.inBold(),
+    headlineMedium = headlineMedium.inBold(),
+    headlineSmall = headlineSmall.inBold(),
+    titleLarge = titleLarge.inBold(),
+    titleMedium = titleMedium.inBold(),
+    titleSmall = titleSmall.inBold(),
+    labelLarge = labelLarge.inBold(),
+    labelMedium = labelMedium.inBold(),
+)
+
+/** bodyLargeEmphasized is passed in because emphasized keeps only the default bodyLarge. */
+private fun auxiliaryStyles(
+    emphasized: Typography,
+    bodyLargeEmphasized: TextStyle,
+): ExtendedTypography.Auxiliary = ExtendedTypography.Auxiliary(
+    headlineLargeEmphasized = emphasized.headlineLarge,
+    headlineMediumEmphasized = emphasized.headlineMedium,
+    headlineSmallEmphasized = emphasized.headlineSmall,
+    titleLargeEmphasized = emphasized.titleLarge,
+    titleMediumEmphasized = emphasized.titleMedium,
+    titleSmallEmphasized = emphasized.titleSmall,
+    bodyLargeEmphasized = bodyLargeEmphasized,
+)
